Hex data converted to double is always read high byte first, so numbers from a platform that stores the low byte first come out as nonsense. Let a caller state the byte order of the hex data, while callers that state none get today's results.

The hex conversion takes the bytes straight from value.getValue() and, as its comment says, reads them high byte first: 8 bytes are the bits of a double, 4 bytes the bits of a smallfloat, and any other length is an unsigned binary integer. Nothing in the signature lets a caller say otherwise. Data laid out by a little-endian machine therefore converts without any complaint to a wrong number, and the only way around it is for each caller to turn the bytes round first.

I want the order to be an argument of the conversion, using java.nio.ByteOrder from the standard library, because a bare boolean says little at the call site. The two-argument form stays and passes BIG_ENDIAN, so its results hold and calls such as the one ConvertToBigDecimal makes with a HexValue need no change. Writing a second shifting loop for each length would double the code; putting the bytes into high-first order once, before the length is looked at, covers all three readings with the same rules.

Two examples. The 8 bytes 00 00 00 00 00 00 F0 3F are 1.0 stored low byte first. Today they give a tiny number of about 3.04e-319; with LITTLE_ENDIAN they give 1.0. The 2 bytes 01 00 give 256 today and still do by default, but 1 when read low byte first.

The reversal has to go into a fresh array. getValue() probably hands back the value's own storage, and turning that round in place would corrupt the item and make a second conversion differ from the first. Empty data simply reverses to empty data. Tests should pin down both orders for lengths 8, 4 and 2, check that the two-argument form agrees with BIG_ENDIAN, and check that the HexValue holds the same bytes after a low-first conversion.

@@ -13,6 +13,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 /**
  * Converts values to double (the Java form of float).
@@ -29,7 +30,22 @@
      * double, 4 bytes the bits of a smallfloat, and any other length an unsigned binary integer.
      */
     public static double run(Program program, HexValue value) throws JavartException {
+        return run(program, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts hex data by the same rules on length, with its bytes in the given order.
+     */
+    public static double run(Program program, HexValue value, ByteOrder order) throws JavartException {
         byte[] bytes = value.getValue();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Turn round a copy, so the value keeps its own bytes as they are.
+            byte[] reversed = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                reversed[i] = bytes[bytes.length - 1 - i];
+            }
+            bytes = reversed;
+        }
         if (bytes.length == 8) {
             long bits = 0;
             for (int i = 0; i < 8; i++) {
